The non-complete calendar dialog only hands each day's distance to the grid and then fires a bare callback. A screen that opens it has no way to show a line such as "this month: 12.35 in total over 8 days, best on the 14th" without requesting and matching the same records again. I want the dialog to offer a month summary once its data has loaded: the total, the number of days with a record, the average per recorded day, and the best day with its distance. The summary must agree with what the grid shows and must be readable from the existing callback.

Today the dialog loads one month when it is built. In the response handler it rebuilds the cell list: blanks before the 1st, then one cell per day. Each day cell gets a distance string when a record's `month` field equals the day string, such as "03-05". That string is the raw value divided by 1000 and formatted with `DecimalFormat("0.00")`. After that the trailing blanks are added, the adapter is refreshed and `getDataCallback()` runs. The callback carries no data, and no public method exposes anything the handler worked out. Every figure a caller might want is locked inside formatted strings in private bean objects.

The handler already visits each day and finds the one record that belongs to it, so this is the natural place for the summary. Asking callers to fetch the records again would repeat the request and the "first matching record wins" rule, and the two could drift apart. If the dialog computes the numbers in the same loop that fills the cells, a day counts in the summary exactly when it shows a distance in the grid.

I will not change the callback interface. The activity implements it as an anonymous class, and adding a parameter or a second method would break that code. The callback runs from `notifyData()`, after the adapter is refreshed. If the summary fields are set before `notifyData()` is called, the callback body can call plain getters on the dialog it already holds. That keeps the interface as it is and makes the summary easy to reach.

While looping, the handler keeps local accumulators: a running total, a count of recorded days, the best day number and its distance. It copies them into fields only just before the trailing blanks and `notifyData()`. I want the commit to happen only on the successful path, for this reason. On a non-zero code or a null result the handler shows a toast and never gives the cleared list to the adapter, so the grid keeps its old contents. When `beans` is null, the leading blanks are built but never handed over. If the summary fields were reset at the top of `onComplete`, they could describe an empty month while the grid still showed the earlier one. Committing together with `notifyData()` keeps grid and summary in step. A ready flag, false until that first commit, lets callers tell "no data yet" apart from "a month with zero distance".

Inside the match branch I compute `double dayMiles = integralDetaiLBean.miles / 1000;`. That is the same expression the cell formats, so the summary uses the same unit and the same division as the grid. I leave the line that sets the displayed string as it is, so no cell text changes. The summary then adds `dayMiles` to the total, counts the day, and keeps it as the best day if it is strictly larger than the best so far.

There are a few edge cases. The best day starts at 0 with a best distance of 0, and the comparison is strict. So on ties the earliest day wins, and a month where every record is zero reports best day 0, meaning none. A record with zero distance still counts as a recorded day, because the grid shows "0.00" for it, so a day with a value in the grid is always counted. The average divides the total by the recorded-day count and returns "0.00" when the count is zero, which avoids a division by zero.

The total adds up unrounded values and rounds once at the end; it does not add up the rounded cell strings. Take two days of 1234.0 each. Each cell shows "1.23", but the total is 2.468, formatted as "2.47". Adding the displayed values would give 2.46. I prefer the figure that is closer to the real distance and will note it in the getter's comment. Summing the shown strings would mean parsing formatted text back into numbers, and the error would grow with every day.

For a concrete run, suppose the month is March and the records are "03-05" with 5000.0, "03-14" with 8123.0 and "03-20" with 8123.0. Today the cells for the 5th, 14th and 20th read "5.00", "8.12" and "8.12", the callback fires, and nothing more is available. After the change the grid is exactly the same. The dialog then reports the summary as ready, with a total of 21.246 shown as "21.25", 3 recorded days, an average of 7.082 shown as "7.08", best day 14 (it wins the tie with the 20th because it comes first), and best distance "8.12".

Now a response with code 0 and null `beans`. Today the handler builds the leading blanks, never updates the adapter and never calls back. With the change that is still true, and the summary stays not ready with its getters at "0.00" and 0. For a non-zero code the toast still shows `result.msg`, and the summary is left untouched.

The getters format with the same "0.00" pattern through a small private helper, so the strings a caller shows look like the cell strings. The day count and the best day are plain ints, so callers can build their own sentence, for example in Chinese to match the week header. The dialog decides no wording, which keeps it free of new string resources.

Nothing else in the flow moves. The order getMonthDayList, addDateOfMonthFirstDay, day cells, addDataOfMonthLastDay, notifyData stays the same. The request still sends only the uid and the month number. The leading and trailing blank counts do not change. Callers that ignore the summary see no difference, and the activity code keeps compiling because the constructor, `setINonCompleteCalendar` and the interface are untouched.

Some comments need updating. The class header should say that the handler also records a month summary before calling back. The note on the null-`beans` path should say the summary also stays unset. The comment on `notifyData()` should say the summary is already in place when the callback runs, so callers know they may read it there.

A test should pin down these points. The summary is not ready before any response. After a response with records, the total, count, average and best day match the example above, including the earliest-wins tie rule. A record whose `month` does not match any day string, such as one for another month, adds nothing to the total. A zero-distance record raises the count but does not become the best day. An error response after a successful one leaves the earlier summary in place, just as it leaves the grid.

One limit remains, and it comes from the existing matching rule. If the server sends two records for the same day, only the first one fills the cell, and only that one counts in the summary. That is deliberate, because the summary must describe what the user sees and not a different reading of the raw records.

@@ -4,7 +4,9 @@
  * for the month's detail records. The response callback rebuilds the cell list in a fixed order:
  * blank cells for the weekdays before the 1st, one cell per day with its number and any matching
  * distance, then blank cells that complete the last week. It then hands the list to the adapter
- * and notifies the registered callback. getMonthDayList sets the shared weekDay field, which
+ * and notifies the registered callback. Just before that it records a month summary (total,
+ * recorded days, average and best day) from the same matched records, so the callback can read it
+ * through the public getters. getMonthDayList sets the shared weekDay field, which
  * addDateOfMonthFirstDay reads, so their call order matters.
  */
 package com.brameria.pedometer.integraldetail.dialog;
@@ -53,6 +55,16 @@
     private List<String> monthDayList;
     private int weekDay;
     private INonCompleteCalendarCallback iNonCompleteCalendarCallback;
+
+    /**
+     * Month summary taken from the same records that fill the grid. It is set only when a response
+     * with records arrives, just before the callback runs, so it always matches the grid.
+     */
+    private boolean monthSummaryReady;
+    private double monthTotalMiles;
+    private int monthRecordedDays;
+    private int monthBestDay;
+    private double monthBestMiles;
 
     public NonCompleteCalendarDialog(Context context) {
         // Defaults to the current month as "yyyy-MM"; Locale.US keeps the digits ASCII for the
@@ -106,8 +118,14 @@
                         if (null != result) {
                             if (result.code == 0) {
                                 // If beans is null, the leading blanks are built but never given
-                                // to the adapter, and the callback is not called.
+                                // to the adapter, the callback is not called and the month summary
+                                // is left as it was.
                                 if (result != null && result.beans != null) {
+                                    // Kept locally and committed only together with the grid.
+                                    double totalMiles = 0;
+                                    int recordedDays = 0;
+                                    int bestDay = 0;
+                                    double bestMiles = 0;
                                     for (int i = 0; i < monthDayList.size(); i++) {
                                         MonthIntegralAlertDialogBean monthIntegralAlertDialogBean = new MonthIntegralAlertDialogBean();
                                         for (IntegralDetaiLBean integralDetaiLBean : result.beans) {
@@ -119,6 +137,16 @@
                                                 // decimals, so 1234.0 gives "1.23".
                                                 monthIntegralAlertDialogBean.miles = new DecimalFormat("0.00")
                                                         .format(integralDetaiLBean.miles / 1000);
+                                                // The summary uses the same divided value as the
+                                                // cell. A zero record still counts as a recorded
+                                                // day; the earliest day wins a tie for best day.
+                                                double dayMiles = integralDetaiLBean.miles / 1000;
+                                                totalMiles += dayMiles;
+                                                recordedDays++;
+                                                if (dayMiles > bestMiles) {
+                                                    bestMiles = dayMiles;
+                                                    bestDay = i + 1;
+                                                }
                                                 break;
                                             }
                                         }
@@ -127,6 +155,11 @@
                                         monthIntegralAlertDialogBean.date = String.valueOf(i + 1);
                                         monthIntegralAlertDialogBeans.add(monthIntegralAlertDialogBean);
                                     }
+                                    monthTotalMiles = totalMiles;
+                                    monthRecordedDays = recordedDays;
+                                    monthBestDay = bestDay;
+                                    monthBestMiles = bestMiles;
+                                    monthSummaryReady = true;
                                     addDataOfMonthLastDay();
                                     notifyData();
                                 }
@@ -159,7 +192,8 @@
         monthIntegralAlertDialogAdapter.setItemList(monthIntegralAlertDialogBeans);
         monthIntegralAlertDialogAdapter.notifyDataSetChanged();
         // The callback is called without a null check, so setINonCompleteCalendar must be called
-        // before the response arrives.
+        // before the response arrives. The month summary is already set when it runs, so the
+        // callback can read it through the getters.
         iNonCompleteCalendarCallback.getDataCallback();
     }
 
@@ -254,6 +288,59 @@
         this.iNonCompleteCalendarCallback = iNonCompleteCalendarCallback;
     }
 
+    /**
+     * Whether the month summary has been set. It stays false until a response with records
+     * arrives; an error or an empty response does not set it.
+     */
+    public boolean isMonthSummaryReady() {
+        return monthSummaryReady;
+    }
+
+    /**
+     * Sum of the day distances, divided by 1000 like each cell and rounded once at the end to two
+     * decimals, so two days of 1234.0 give "2.47" although each cell shows "1.23". It is "0.00"
+     * before the summary is ready.
+     */
+    public String getMonthTotalMiles() {
+        return formatMiles(monthTotalMiles);
+    }
+
+    /**
+     * Number of days that show a distance in the grid, including days whose distance is zero.
+     */
+    public int getMonthRecordedDays() {
+        return monthRecordedDays;
+    }
+
+    /**
+     * Average distance over the recorded days, two decimals, or "0.00" when no day has a record.
+     */
+    public String getMonthAverageMiles() {
+        if (monthRecordedDays == 0) {
+            return formatMiles(0);
+        }
+        return formatMiles(monthTotalMiles / monthRecordedDays);
+    }
+
+    /**
+     * @return 1-based day with the largest distance, the earliest one on a tie, or 0 when no day
+     * has a distance above zero
+     */
+    public int getMonthBestDay() {
+        return monthBestDay;
+    }
+
+    /**
+     * Distance of the best day, two decimals, or "0.00" when there is no best day.
+     */
+    public String getMonthBestMiles() {
+        return formatMiles(monthBestMiles);
+    }
+
+    private String formatMiles(double miles) {
+        return new DecimalFormat("0.00").format(miles);
+    }
+
     public interface INonCompleteCalendarCallback {
         void getDataCallback();
     }
